A stored image name can be turned back into its drawable resource, but not into its position in the catalogue. Screens that show the image grid and reopen a saved account need that position to preselect or read the matching entry, and today must scan the names themselves.

`ImagesList` keeps two parallel lists, `names` and `resources`, and offers lookups in two directions. `getNameImage` and `getResourceImage` go from a position to a value. `getResourceByName` goes from a saved name to a resource id by scanning `names` with `equals` and returning `resources.get(i)` for the first match, or -1. The one thing it finds internally, the index `i`, is thrown away.

One screen of the program picks an image by position from the grid and stores `getNameImage(position)`. When it reopens with a saved `imageName`, it can get the drawable but cannot tell which grid position that name came from. The missing piece is a public name-to-position lookup. Any caller rebuilding that from `getListNames().indexOf(...)` would work against the live list, which this class warns about.

I want a `getPositionByName(String name)` that returns the index of the first matching name, or -1. I could write it as a second copy of the loop and leave `getResourceByName` alone. Instead I let `getResourceByName` call it and map a found position through `resources`. That keeps one scan and one matching rule, so the two lookups cannot disagree. I keep `equals` on the list entry rather than on the argument, so a null name still simply fails to match and gives -1 without throwing. The existing comment in `getResourceByName` describes the scan, so I reword it to say it now delegates, keeping the `cash_2` example and the null note, which stay true.

Some examples, following the constructor's insertion order:
- `getPositionByName("cash")` gives 4 and `getPositionByName("cash_2")` gives 5.
- `getResourceByName("cash_2")` still gives `R.drawable.cash_2`, as before.
- For an unknown name such as "truck", or for null, both methods give -1, and `getResourceByName` gave -1 for these before as well.

A test should pin down these cases. It should also check that `getResourceImage(getPositionByName(n))` equals `getResourceByName(n)` for every name in `getListNames()`.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Returns the position of the first image with the given name, or -1 when none has it, so a
+     * saved name can be turned back into the index used by getNameImage and getResourceImage.
+     */
+    public int getPositionByName(String name) {
+        for (int i=0; i<names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller that adds or removes entries changes
      * this catalogue and can break its pairing with resources.
      */
@@ -120,17 +133,11 @@
 
     // returns -1 when no image has the given name
     public int getResourceByName(String name) {
-        // Scans linearly with equals, and the first matching name wins; for example "cash_2"
-        // matches at index 5, so resources index 5 is returned. A null name never matches, since
+        // Uses getPositionByName, so the first matching name wins; for example "cash_2" is at
+        // position 5, so resources index 5 is returned. A null name never matches, since
         // equals(null) is false, so the result is -1.
-        int resource = -1;
-        for (int i=0; i<names.size(); i++) {
-            if (names.get(i).equals(name)) {
-                resource = resources.get(i);
-                break;
-            }
-        }
-        return resource;
+        int position = getPositionByName(name);
+        return position == -1 ? -1 : resources.get(position);
     }
 
 }
